The view supplier takes a bare int to pick which permission-screen view it looks up, and it accepts any int at all. Kinds 0 to 10 have their own case, but every other value, whether the intended 11 or a mistake like -1 or 12, silently returns the description text view. A typo therefore goes unnoticed and binds the wrong view.

The supported kinds should be named so callers can refer to them by meaning. Any value outside the supported set should be refused when the supplier is created, not turned into the description view later. Kinds 0 to 11 must behave exactly as they do now.

Today the class stores an int `kind` and a `PermissionActivity`, and `invoke` switches on `kind` to call `findViewById` with one of twelve ids, casting the result to the expected widget class. Cases 0 to 10 each name an id. The `default` branch returns `txtDescriptionPErmi` as a `MyTextView`. The comment above the switch says this plainly: any other kind, "such as 11 or -1", takes the default branch. So kind 11, which the activity really uses for its subtitle delegate, shares a branch with every invalid value.

That is the weakness. The number reaches the supplier with no meaning attached. The activity builds twelve suppliers with the literals 0 through 11 and wraps each in a lazy delegate. A mistyped literal, say 12 or -1, is accepted by the constructor and by `invoke`, and the delegate quietly yields the description view. The first sign of trouble is later, when something on screen is wrong, and nothing links it back to the bad int. Because the lookup happens lazily, even that may be far from where the supplier was built.

I want two things. The kinds get names, public int constants on the class, each named after the view it looks up, so a caller can write what it means instead of a bare number. And the set of accepted kinds becomes closed, with 11 as an explicit member and every other value rejected. I keep the constants as plain ints rather than turning them into an enum. `kind` is a public final int field, and the activity constructs the supplier with int literals. An enum would force a different constructor signature and break those calls. The constants are compile-time ints equal to the old literals, so `new PermissionViewSupplier(this, 9)` and a call using the new button constant are the same thing.

The check goes in the constructor, not only in `invoke`. The supplier is created eagerly when the activity initialises its delegates, while `invoke` runs only when a delegate is first read, possibly much later or never. Failing at construction puts the exception where the wrong number is written and makes it show up even for views that are never touched. An `IllegalArgumentException` fits, since the argument itself is bad. I also expose a small static `isKnownKind` predicate so the rule has one home. The constructor uses it, and a caller that computes a kind can ask before constructing. The range test is inclusive on both ends, from the first constant, 0, to the description constant, 11. Because the constants are contiguous, that bound is exact.

Inside `invoke`, the description lookup moves from `default` to an explicit `case 11`, with the same `final int state` line and the same cast to `MyTextView`, so the result for 11 is unchanged. The `default` branch remains because the method has to return or throw on every path. It now throws an `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, that branch is unreachable in practice. It is a guard, not a fallback, and it no longer hides an invalid kind behind a real view. I leave the numeric case labels as they are, so the switch reads like the rest of the file. The constants' declared values make the mapping obvious. The inner comment about kinds 2, 3, 9 and 0 still holds, so it stays.

Some comments become false and need mending. The header says the kind is fixed at construction, but not that it must come from a closed set. I extend it to say the constructor accepts only the named kinds 0 to 11 and throws for anything else. The comment over the switch claims that 11 and -1 both reach the default branch. I rewrite it to say that kinds 0 to 11 each have an id and that the default branch only guards against the impossible.

Take two example inputs. With kind 11, the present code constructs fine, falls into `default`, and returns the view under `txtDescriptionPErmi`. The new code constructs fine because 11 passes `isKnownKind`, hits `case 11`, and returns that same view. With kind -1, the present code constructs fine and, on `invoke`, also returns the `txtDescriptionPErmi` view. The new code throws `IllegalArgumentException` with the message "Unknown permission view kind: -1" from the constructor, before any lookup. Kind 12 behaves like -1 in both versions.

The only change a caller can notice is that out-of-range kinds now fail at construction instead of producing the description view. No legitimate caller relies on that. The activity passes only 0 to 11, and each of those still returns the same view with the same cast behaviour. A missing id still yields null, and a view of the wrong class still throws `ClassCastException` on `invoke`. The `Function0` contract, the public `kind` and `activity` fields, and the constructor signature all stay as they are.

A test should pin down several things. Each of 0 through 11 constructs without throwing. Each constant equals the literal it replaces. Construction with -1, 12 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. `isKnownKind` is true exactly on the closed range 0 to 11, which catches off-by-one errors at both ends. A test with an inflated layout can also confirm that kind 11 and the description constant return the `txtDescriptionPErmi` view, just as kind 11 did through the old default branch.

@@ -2,7 +2,9 @@
  * Looks up one view of PermissionActivity, as a raw Kotlin Function0 whose kind is fixed at
  * construction. Each invoke call runs findViewById again and keeps no result, so it needs the
  * activity's layout to be inflated first. The return is an untyped Object that callers must cast
- * back.
+ * back. The kind must be one of the KIND_ constants declared below, from 0 to 11. The
+ * constructor throws IllegalArgumentException for any other value instead of letting it fall
+ * back to some view.
  */
 package app.album;
 
@@ -19,19 +21,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionViewSupplier implements Function0 {
+    // Kinds accepted by the constructor. Each is named after the view that invoke looks up, not
+    // after the activity property that ends up holding it.
+    public static final int KIND_BUTTON_TEXT = 0;
+    public static final int KIND_ARROW_ICON = 1;
+    public static final int KIND_NOTIFICATION_ROW = 2;
+    public static final int KIND_STORAGE_ROW = 3;
+    public static final int KIND_BACKGROUND = 4;
+    public static final int KIND_TITLE_TEXT = 5;
+    public static final int KIND_INFO_TEXT_1 = 6;
+    public static final int KIND_INFO_TEXT_2 = 7;
+    public static final int KIND_INFO_TEXT_3 = 8;
+    public static final int KIND_BUTTON = 9;
+    public static final int KIND_INFO_TEXT_4 = 10;
+    public static final int KIND_DESCRIPTION_TEXT = 11;
+
     public final int kind;
     public final PermissionActivity activity;
 
     public PermissionViewSupplier(PermissionActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown permission view kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Returns whether kind names one of the views that invoke can look up. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BUTTON_TEXT && kind <= KIND_DESCRIPTION_TEXT;
+    }
+
     @Override
     public final Object invoke() {
         AppCompatActivity activity = this.activity;
         // The switch matches by value, so listing case 1 before case 0 changes nothing. Kinds 0 to
-        // 10 each have their own id. Any other kind, such as 11 or -1, takes the default branch
-        // and returns the description text view.
+        // 11 each have their own id. The constructor rejects any other kind, such as 12 or -1, so
+        // the default branch is never reached and only guards the switch.
         switch (kind) {
             case 1: {
                 final int state = PermissionActivity.DEFAULT_STATE;
@@ -82,9 +108,13 @@
                 final int state = PermissionActivity.DEFAULT_STATE;
                 return (MyTextView)activity.findViewById(R.id.txtInfoPermi4);
             }
-            default: {
+            case 11: {
                 final int state = PermissionActivity.DEFAULT_STATE;
                 return (MyTextView)activity.findViewById(R.id.txtDescriptionPErmi);
+            }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 to 11.
+                throw new IllegalStateException("Unknown permission view kind: " + kind);
             }
         }
     }
